When a list of codes is written to a serial number run, a code that covers several cells can start so close to the end of the 15-cell run that its remaining cells fall outside it. Today the value of such a code is still stored, so the run ends with a code that claims cells it does not have. A code should be stored only if all of its cells fit in the run. If it does not fit, neither it nor any code after it should appear, and the unused cells should be 0. Lists that fit must produce the same cells as now.

writeCodes walks the 15 cells of a run, writes 0 to each one, and stores a code whenever the current cell equals location. After storing a code it moves location forward by the cellCount of that code. Only the first cell of a code holds its value, and the other cells it covers stay 0.

The only limit on placement is that the starting cell lies inside the loop range, 0 to 14. Nothing compares the far end of the code with the length of the run. The comment on that code says that codes starting at cell 15 or later are dropped, which is true, but it says nothing about a code that starts at cell 14 and needs cell 15 as well. That code is stored as if it had all its room.

Take fourteen one-cell codes followed by W, which covers two cells. Under the present lines the first fourteen codes go to cells 0 to 13, location becomes 14, and cell 14 receives the raw value of W. Then location becomes 16 and the loop ends. The run now says that a two-cell code begins in its last cell. With the check I have in mind, W would end at 16, which is greater than 15, so it is not stored and cell 14 is 0.

I want the rule to be that a code is stored whole or not at all. The layout gives a code one value in its first cell and leaves the rest at 0, so there is no way to record that only half of a code is meant. Whatever reads the run probably relies on cellCount to know how far a code reaches, and a code that reaches past the run gives it a wrong answer. I can't tell from this code how the device treats such a value, so that is worth checking on hardware, but the stored data is inconsistent either way.

The next question is what happens to the codes that follow one that does not fit. I could skip the wide code and try the next one, which might be narrow enough for the space left. That would put a later character directly after an earlier one with the middle one missing, and the result would look like a valid but different serial number. Stopping is safer, because the run then holds an unbroken beginning of the list. It also adds no further loss: today location already lies beyond the last cell after such a code, so nothing after it is stored now either.

The check itself could go into the existing loop. It would have to use continue and not break, because the same loop also clears the cells, and leaving it early would keep old values in the cells not yet visited. For example, a three-cell code refused at cell 13 with a break would leave whatever an earlier write had put in cell 14. A continue would work, but only because location stays behind and never matches a later cell, which is a subtle thing to depend on.

So I prefer to separate the two jobs. A private function, layOutCodes, works out the values of the whole run in a LongArray that starts as zeros and writes nothing to the fields. It can stop as soon as a code does not fit or the list runs out. writeCodes then writes every element of that array to its key, so clearing no longer depends on how placement ends.

This means each cell is written once per call, where a cell that starts a code is now written twice, first with 0 and then with the raw value. The final content should be the same, because writing 0 is already what clears an old value, so writeValue must replace a field's content and not merge into it. setAddress and setIndex also set their fields with a single call.

Lists that fit have to come out exactly as before. With A of one cell, W of two cells and B of one cell, both the present and the new lines give cell 0 = A, cell 1 = W, cell 2 = 0, cell 3 = B and zeros after that. Entries that CharacterType.fromRawValue does not know are still passed over without taking a cell; I filter them out before placement, so the index and the second lookup are no longer needed. I also keep the walk over cells with its comparison against location, so a code with a cellCount of 0, if one exists, would still be stored and block the rest as it does now.

The boundary needs care. Thirteen one-cell codes followed by W put W at cell 13 with an end of 15, and that is a perfect fit, so the comparison has to be strictly greater than the run length. A one-cell code at cell 14 also ends at 15 and is kept, which means a list of fifteen one-cell codes still fills the run.

The run length now matters in three places: the fields that addFields defines, the size of the array, and the fit check. I give it one name, CODE_RUN_CELLS, in the companion object, and use it for all three, so that the check cannot drift away from the number of fields. The keys and field lengths do not change. The header and the comment above writeCodes should also state the new rule, since they describe how codes are placed. The program's request handling passes model number lists through setOcCodes and the four setIc setters, and those calls stay as they are because writeCodes keeps its signature.

A test should pin down the two-cell code at cell 14, which must leave 0 there, and the same code at cell 13, which must be kept. It should also cover a three-cell code at cell 13 followed by a one-cell code, where cells 13 and 14 both end up 0 and the last code does not move up. Running that case on a writer whose run was filled before would confirm that old values are cleared. Finally, the A, W, B example with an unknown entry in between guards the ordinary placement.

@@ -1,9 +1,11 @@
 /*
  * Builds the same layout as the reading side, with an index, reserved field and address plus five
  * 15-cell code runs, and fills it through writeValue. The setIndex and setAddress methods write
- * single fields. Each run setter passes its list to writeCodes, which places codes cell by cell; a
- * code may cover several cells, and only its first cell stores the value. All 15 cells of the run
- * are reset on every call, so leftover codes from earlier writes are cleared.
+ * single fields. Each run setter passes its list to writeCodes, which lays the codes out over the
+ * run first and then writes every cell. A code may cover several cells, and only its first cell
+ * stores the value. A code whose cells do not all fit in the run is not stored, and neither is any
+ * code after it. All 15 cells of the run are written on every call, so leftover codes from earlier
+ * writes are cleared.
  */
 package app.device
 
@@ -13,12 +15,16 @@
 
 class SerialNumberWriter: BaseConfig {
     companion object KEYS {
+        // Number of cells in one code run. The fields of a run and the placement of codes in it
+        // both depend on this value.
+        private const val CODE_RUN_CELLS = 15
+
         fun addFields(
                 dataFieldInfo: MutableList<LayoutNode>,
                 serialNumberKey: String,
                 group: Long = 0,
         ) {
-            for (label in 0..<15) {
+            for (label in 0..<CODE_RUN_CELLS) {
                 (formatKey(serialNumberKey, label.toLong(), group) to 8).let { (key, length) ->
                     dataFieldInfo.add(
                             LayoutNode(key, length)
@@ -89,37 +95,47 @@
         writeCodes(ocSerialNumberKey, newValue)
     }
 
-    // Every cell is cleared; a code spans cellCount cells and is stored in the first one
+    // Every cell of the run is written; a code spans cellCount cells and is stored in the first one.
+    // Codes are stored whole or not at all: the first code that does not fit ends the run, and the
+    // cells that are left become 0.
     fun writeCodes(
             keyString: String,
             codes: List<Int>,
             group: Long = 0,
     ) {
-        // location marks the next cell where a code may start, and codeIndex the next list entry
-        // to try.
-        var location = 0L
-        var codeIndex = 0L
-        for (cell in 0L..<15L) {
-            val key = formatKey(keyString, cell, group)
-            // Cleared first, so cells spanned by a wide code, or left after the list runs out, end
-            // up as 0.
-            writeValue(key, 0)
-            // Cells in the middle of a multi-cell code are skipped after clearing.
-            if (cell != location) continue
-            // Entries that CharacterType.fromRawValue does not know are skipped without taking a
-            // cell.
-            while (codeIndex < codes.size && CharacterType.fromRawValue(codes[codeIndex.toInt()]) == null) codeIndex += 1L
-            if (codeIndex >= codes.size) continue
-            val code = CharacterType.fromRawValue(codes[codeIndex.toInt()]) ?: continue
-            writeValue(key, code.rawValue.toLong())
-            codeIndex += 1L
-            // Example: codes A (1 cell), W (2 cells), B give cell 0 = A, cell 1 = W, cell 2 = 0,
-            // cell 3 = B. Codes that would start at cell 15 or later are dropped.
-            location += code.cellCount.toLong()
+        val cells = layOutCodes(codes)
+        for (cell in cells.indices) {
+            val key = formatKey(keyString, cell.toLong(), group)
+            // Cells where no code starts hold 0, which clears what an earlier write left there.
+            writeValue(key, cells[cell])
         }
     }
 
     fun setIndex(newValue: Long) {
         writeValue(indexKey, newValue)
     }
+
+    // Works out the value of each cell in a run without writing any field
+    private fun layOutCodes(codes: List<Int>): LongArray {
+        val cells = LongArray(CODE_RUN_CELLS)
+        // Entries that CharacterType.fromRawValue does not know are skipped without taking a cell.
+        val knownCodes = codes.mapNotNull { CharacterType.fromRawValue(it) }.iterator()
+        // location marks the next cell where a code may start.
+        var location = 0L
+        for (cell in cells.indices) {
+            // Cells in the middle of a multi-cell code keep their 0.
+            if (cell.toLong() != location) continue
+            if (!knownCodes.hasNext()) break
+            val code = knownCodes.next()
+            val end = location + code.cellCount.toLong()
+            // A 2-cell code fits at cell 13 but not at cell 14. Later codes are not moved up into
+            // the free cells, because that would hide the missing code.
+            if (end > CODE_RUN_CELLS) break
+            cells[cell] = code.rawValue.toLong()
+            // Example: codes A (1 cell), W (2 cells), B give cell 0 = A, cell 1 = W, cell 2 = 0,
+            // cell 3 = B.
+            location = end
+        }
+        return cells
+    }
 }
